An OS item report carries its status (the callers use 1 when the service is closed, 3 when it is not, and 2 for a freshly opened report with a stop reason), but nothing records when that status was set. By the time the report is saved, possibly after crossing several screens as a Parcelable, the moment the mechanic actually marked it is gone. We want each report to remember when its current status was set, move that moment forward only when the status really changes, keep it intact across parceling, and let it be supplied explicitly when a report is rebuilt.

Today the class holds six fields and moves five of them (numeOS, item, codiMopa, obs and status) through writeToParcel and readFromParcel. The status is an int that callers change through setStatus. The screen sets it to 1 or 3 depending on whether the service was closed, and the list sets it from its own data. The class keeps only the value, not the moment it was set.

That matters because the report is a transport object. It is built on one screen, handed between components as a Parcelable and eventually written to the database by the recording code, which copies getStatus, getCodiMopa and getObs into content values. Any notion of when the mechanic closed or left open the item has to be taken at save time, which can be much later than the actual decision. The natural owner of that moment is the object that owns the status, so I am adding it here.

I am storing it as a long of milliseconds since the epoch, taken from System.currentTimeMillis, in a field called dataHoraStatus. The name follows the file's Portuguese, abbreviated style (numeOS, codiMopa). A long is the cheapest thing to carry through a Parcel, since writeLong and readLong are direct, and it converts freely to a Date for display or to whatever the database wants. I am also adding a getter that returns a java.util.Date built from it, for callers that prefer a Date. That needs a new import of java.util.Date, which is standard library.

The value starts at construction time. The existing five-argument constructor keeps its signature, because both screens call it, and now delegates to a new six-argument constructor, passing System.currentTimeMillis as the last argument. The six-argument form exists so that code rebuilding a report from a known earlier moment can pass that moment in rather than have it reset to now. A plain setter for the field serves the same purpose after construction.

The more delicate choice is how setStatus treats the moment. I considered stamping it on every call. But the screen calls setStatus each time the user confirms, and the list calls it while populating. Re-stamping an unchanged status would turn the field into "last time anybody touched this" rather than "when it reached this status". So setStatus compares the incoming value with the current one. Only if they differ does it set dataHoraStatus to the current time, and then it assigns the status as before. The observable status behaviour is identical: getStatus returns whatever was last passed, exactly as now.

Take an example. The screen creates a report with status 2 at moment T0, so dataHoraStatus is T0. The user closes the service at T1, the screen calls setStatus(1), 2 differs from 1, and dataHoraStatus becomes T1. If the user saves again at T2 without changing anything, setStatus(1) sees the same value and the moment stays T1. Under the present code the first two steps leave only status 1 and no moment at all. In the list, a report constructed with status 1 and then given setStatus(1) keeps its construction moment. One given setStatus(3) gets a fresh moment.

The Parcelable side has to carry the new field, or a report that crosses components would come back with dataHoraStatus reset to zero, since the Parcel constructor does not go through the stamping constructor. I write it with writeLong right after writeInt(status) and read it with readLong right after readInt. Both sides keep the strict ordering the existing comments insist on. Putting it last means none of the existing five reads shift. The only requirement is that both methods change together, which they do here. The parcel is an in-app transport between components, not a saved format shared with a server, so extending it is safe as long as writer and reader are this same class.

I also have to correct the comments that the change would make false. The class header says the parcel moves "these five fields". The comment in writeToParcel says status "is written last" and must be "read last". The javadoc on readFromParcel lists the read order ending in status. Each now mentions dataHoraStatus as the final field after status. The header also explains briefly what the moment means. The note about dadosItemOS not being parceled stays true and stays as it is.

For edge cases, the Parcel constructor calls super and then readFromParcel, so it never stamps the current time. The moment comes only from the parcel, which is what we want: the receiving component sees the sender's moment, not the time of unparceling. A report constructed through the six-argument form with any long, including zero, keeps that value until the status actually changes. I am not validating the value. A rebuilt report may legitimately carry an old or unknown moment, and rejecting it would only push errors onto callers. setDataHoraStatus does not touch status, and setStatus with an equal value does not touch the moment.

Callers compile and behave as before. Both screens still use the five-argument constructor. setStatus, getStatus, setCodiMopa, setObs and setDadosItemOS keep their signatures and effects on those fields. The recording code reads the same getters it reads today. Using the new moment when writing to the database is a natural follow-up in that recording code, but it depends on a column that probably does not exist yet, so it is out of scope here. The object only has to provide the value.

A test should pin down four things. A report created through the five-argument constructor has a moment between the times taken just before and just after construction. setStatus with a different value moves the moment forward, and setStatus with the same value leaves it exactly unchanged. A report written to a Parcel and read back through CREATOR keeps all six fields, including the exact long, with the Parcel position rewound between write and read. The six-argument constructor stores the given moment verbatim. getDataStatus should return a Date whose getTime equals getDataHoraStatus.

The shape of the class stays familiar: plain fields, trivial accessors, one paired write/read. I deliberately leave out any enumeration of status codes. Their meanings live in the screens, and naming them here would mean guessing. The change is about when a status was set, not which statuses exist.

@@ -1,13 +1,16 @@
 /*
- * Carries one OS item (numeOS, item, codiMopa, obs and an int status) between Android components
- * as a Parcelable. writeToParcel and readFromParcel move these five fields in the same order, and
- * CREATOR rebuilds instances through the public Parcel constructor. dadosItemOS is attached
- * separately through setDadosItemOS and is not written to the parcel.
+ * Carries one OS item (numeOS, item, codiMopa, obs, an int status and dataHoraStatus, the moment
+ * that status was set) between Android components as a Parcelable. writeToParcel and
+ * readFromParcel move these six fields in the same order, and CREATOR rebuilds instances through
+ * the public Parcel constructor. dadosItemOS is attached separately through setDadosItemOS and is
+ * not written to the parcel.
  */
 package br.com.selsaren.PN.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class ItemOSInforme implements Parcelable {
     private String numeOS;
@@ -21,17 +24,33 @@
     private int status;
 
     /**
+     * Moment, in milliseconds since the epoch (System.currentTimeMillis), at which the current
+     * status was set. It starts at construction time, moves forward only when setStatus receives a
+     * different status, and travels in the parcel so the receiving component sees the same moment.
+     */
+    private long dataHoraStatus;
+
+    /**
      * Not written to the parcel, so an instance from createFromParcel has dadosItemOS null until
      * setDadosItemOS is called.
      */
     private DadosItemOS dadosItemOS;
 
     public ItemOSInforme(String numeOS, String item, String codiMopa, String obs, int status) {
+        this(numeOS, item, codiMopa, obs, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps a dataHoraStatus already known instead of
+     * taking the current time, for reports rebuilt from a status recorded earlier.
+     */
+    public ItemOSInforme(String numeOS, String item, String codiMopa, String obs, int status, long dataHoraStatus) {
         this.numeOS = numeOS;
         this.item = item;
         this.codiMopa = codiMopa;
         this.obs = obs;
         this.status = status;
+        this.dataHoraStatus = dataHoraStatus;
     }
 
     public String getNumeOS() {
@@ -46,8 +65,27 @@
         return status;
     }
 
+    /**
+     * Sets the status. dataHoraStatus moves to the current time only when the new status differs
+     * from the current one; setting the same status again keeps the original moment.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.dataHoraStatus = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    public long getDataHoraStatus() {
+        return dataHoraStatus;
+    }
+
+    public void setDataHoraStatus(long dataHoraStatus) {
+        this.dataHoraStatus = dataHoraStatus;
+    }
+
+    public Date getDataStatus() {
+        return new Date(dataHoraStatus);
     }
 
     public String getCodiMopa() {
@@ -86,8 +124,10 @@
         parcel.writeString(this.item);
         parcel.writeString(this.codiMopa);
         parcel.writeString(this.obs);
-        // status is written last as an int, after the four strings, and must be read last as well.
+        // status is written as an int after the four strings, followed by dataHoraStatus as a long;
+        // both must be read in that same order, after the strings, as well.
         parcel.writeInt(this.status);
+        parcel.writeLong(this.dataHoraStatus);
     }
 
     public static final Parcelable.Creator<ItemOSInforme> CREATOR = new Parcelable.Creator<ItemOSInforme>() {
@@ -108,8 +148,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: numeOS, item, codiMopa, obs, status. Changing one side alone
-     * shifts every later field.
+     * Reads in writeToParcel's order: numeOS, item, codiMopa, obs, status, dataHoraStatus. Changing
+     * one side alone shifts every later field.
      */
     private void readFromParcel(Parcel in ) {
         this.numeOS = in.readString();
@@ -117,6 +157,7 @@
         this.codiMopa = in.readString();
         this.obs = in.readString();
         this.status = in.readInt();
+        this.dataHoraStatus = in.readLong();
     }
     //endregion
 }
